The case adapter in the building-materials recommendation section always shows every item in the case list it is given. A recommendation block usually wants only the first few cases, with a way to tell whether more exist, but today the only option is to trim the shared list, which would also disturb the recommendation adapter that reads the same list when a row is tapped. I want an optional limit on how many case rows are shown, settable when the adapter is built or later, plus a way to ask whether cases are hidden beyond it. Existing callers must keep seeing every item.

Today the adapter takes a context and a list of case items, and getItemCount simply returns list_anli.size(). Every item in the list becomes a row. onBindViewHolder reads the item at the bound position for the company name, the address, the bracketed title and the two Glide images, and a tap on ll_all forwards that position through iMyonclickListener. The list is shared: the recommendation adapter builds this one with its own list_anli and, when the listener fires, indexes that same list to decide what to open.

That sharing is what makes a row limit awkward to do from outside. To show only the first three cases, a caller would have to pass a sublist or a trimmed copy. A trimmed copy breaks the shared-list contract described in the comment on list_anli. A sublist view only works until the backing list is changed structurally, after which it throws. Neither is something I want callers to do, so the limit belongs inside the adapter.

The plan is to keep the list untouched and let the adapter decide how many rows to expose. I add an int maxCount field where zero or less means no limit. That default is what the existing two-argument constructor leaves in place, so the recommendation adapter, which builds this adapter with just the context and list_anli, still sees every item without any change on its side. A three-argument constructor lets a caller fix the limit at construction time. It delegates to the two-argument one and then stores the value. A setMaxCount method lets it be changed later, and a getMaxCount reads it back.

getItemCount becomes the only place that applies the limit. It takes the list size and returns maxCount when maxCount is positive and smaller than the size. Otherwise it returns the size. Because the limit always counts from the start of the list, a position RecyclerView hands to onBindViewHolder still indexes list_anli directly. onBindViewHolder itself needs no change, and neither does the tap handler. The position it forwards, taken when the row is bound, still means the same item in the shared list the recommendation adapter reads. I update the comment on list_anli to say so, since that guarantee is what makes the limit safe for the listener.

I considered limiting inside onBindViewHolder or keeping a second, trimmed list internally. Both are worse. Binding cannot change how many rows RecyclerView asks for, and a second list would have to be kept in step with the shared one every time the caller mutates it. Computing the count from list_anli on every getItemCount call means later additions to the shared list show up on the next notify with the limit still applied, with no extra bookkeeping.

A recommendation block that shows a few cases usually also wants a "more" entry, so I add hasMore. It is true only when a positive limit is set and the list holds more items than that limit. This lets a caller decide whether to show such an entry without repeating the comparison against the list itself. With no limit it is always false, because nothing is hidden.

setMaxCount has to tell RecyclerView that the row count may have changed. Otherwise a limit set after the adapter is attached would not take effect until some unrelated notify. I call notifyDataSetChanged when the value actually changes and return early when it does not, so repeated calls with the same value do not rebind every row. The constructor does not notify, because nothing is observing the adapter yet at that point.

Some examples. A list of five cases with no limit gives getItemCount 5 and hasMore false, exactly as before. The same list with maxCount 3 gives getItemCount 3, rows for positions 0 to 2, and hasMore true. Tapping the third row forwards position 2, which is still the third item in the shared list. A list of two cases with maxCount 3 gives getItemCount 2 and hasMore false, because the limit only ever shrinks the count. A maxCount of 0 or of -1 behaves like no limit, with getItemCount 5 for the five-item list.

One edge worth stating: tap positions are still captured at bind time, as the existing comment in the click handler says. The limit does not make that worse, because every exposed position lies below both the limit and the list size. I leave that behaviour alone, since it is outside this task. The header comment on the class should mention the optional limit so the description of what gets bound stays accurate.

A test should pin down getItemCount and hasMore for a limit of zero, a negative limit, a limit below the list size, a limit equal to it and a limit above it. It should also check that the two-argument constructor leaves the count at the full size, that setMaxCount with an unchanged value does not trigger a data-set notification, and that a changed value does. A further check that the listener receives position 1 for the second row under a limit of 2 confirms the shared-list indexing still holds.

@@ -3,7 +3,8 @@
  * getTitle() behind a fixed bracketed label, and two images from getTitleimg() and getClslogo()
  * loaded with Glide. A tap anywhere on the row's ll_all container forwards the bound position to
  * the listener set through setOnClick, which the recommendation adapter turns into an activity
- * launch.
+ * launch. An optional row limit, given to the constructor or to setMaxCount, shows only the first
+ * items of list_anli; zero or less shows all of them.
  */
 package cn.torrabex.adapter;
 
@@ -34,9 +35,20 @@
     Context context;
     /**
      * Shared with the adapter that created this one, which indexes the same list when it handles a
-     * tap.
+     * tap. Rows are always taken from the start of this list, so a forwarded position indexes the
+     * same item here even when a row limit hides the rest.
      */
     List<BuildingMaterialsDataBean.ContBean.AnliBean.AnliDataBean> list_anli;
+    /**
+     * Largest number of rows shown, counted from the start of list_anli. Zero or less shows every
+     * item.
+     */
+    int maxCount;
+
+    public BuildingMaterialsTjCaseAdapter(Context context, List<BuildingMaterialsDataBean.ContBean.AnliBean.AnliDataBean> list_anli, int maxCount) {
+        this(context, list_anli);
+        this.maxCount = maxCount;
+    }
 
     public BuildingMaterialsTjCaseAdapter(Context context, List<BuildingMaterialsDataBean.ContBean.AnliBean.AnliDataBean> list_anli) {
         this.context = context;
@@ -73,10 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return list_anli.size();
+        int size = list_anli.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
     public void setOnClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount items of list_anli. Zero or less shows every
+     * item. Refreshes the list only when the value changes.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when a row limit is set and list_anli holds more items than it, so some cases are not
+     * shown.
+     */
+    public boolean hasMore(){
+        return maxCount > 0 && list_anli.size() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
